A synchronisation that goes wrong part-way can still be reported as a success. If a query or statement throws while the panel is writing the touched options, the failure is only logged and the write is treated as having succeeded, so the transaction is carried forward instead of being undone. Likewise, when the final commit itself fails, the dialog is still told the sync succeeded, and the pending writes are left in place while auto-commit is switched back on. Failed writes and failed commits should roll the transaction back and be reported to the dialog as failures.

The write path runs in three steps. submit turns off auto-commit, calls canSubmit, and either starts a SaveWorker or calls finish. canSubmit dispatches on mode to saveSettings or submitSelections. finish commits or rolls back, restores auto-commit and calls listener.finishSync. Each step swallows its own exceptions, and in two places that turns a failure into a reported success.

In saveSettings and submitSelections, result starts as true. It only becomes false when session.execute returns false. If anything inside the try block throws, such as session.query for the row list or an execute that raises instead of returning false, the catch block only logs and the method returns result as it stood, which is the initial true unless an execute had already returned false. The method comment even says an exception is only logged. canSubmit then returns true, and submit treats the write as good. It starts the worker, which probably goes on to commit whatever statements had already run before the exception.

Take saveSettings with two rows from the preliminary query. The first preliminary execute succeeds and the second one throws. Today the catch logs the message, result is still true, and submit hands off to the SaveWorker with the transaction holding half of the work. With the fix, the catch also sets result to false. canSubmit returns false, submit skips the worker and calls finish(false, 3), and the half-done work is rolled back. submitSelections has the same shape and gets the same treatment in its catch. The only case that changes is the throwing one: a clean run, a run with nothing touched (result stays true) and an execute that returns false all behave as before.

I considered making the two write methods rethrow and letting submit catch the exception. But every other step in this class logs and converts failures into a boolean, and submit already treats a false from canSubmit as the signal to roll back. Returning false fits that existing contract and leaves the signatures alone.

The second weakness is in finish. When commit is true and session.commit throws, the catch logs a message. Execution then continues to session.setAutoCommit(true) and finally to listener.finishSync(commit, code) with commit still true. The dialog therefore hears that the sync succeeded when nothing was committed. It is also likely that the Database session behaves like JDBC here, where switching auto-commit back on in the middle of a transaction commits the pending work. If so, the writes whose commit just failed could land after all, outside any control. That still has to be checked against the Database class, but rolling back explicitly is safe either way.

The plan for finish is a local flag, committed, that starts false and becomes true only on the line right after session.commit returns. The existing catch keeps its log message unchanged. When the caller asked for a commit and the flag is still false, it also calls session.rollback in its own nested try, and logs with the same message the plain rollback path already builds if that rollback fails too. The listener then receives committed instead of commit.

The debug branch needs care. With debug on, a successful commit is followed by a rollback. If that rollback throws, the flag is already true, so no extra rollback runs and the listener still gets true, which is what it got before. When commit is false, the flag stays false and the listener gets false, exactly as today. The only caller-visible difference is therefore finishSync(false, code) after a commit that actually threw, in place of finishSync(true, code). The code value passes through unchanged.

For example, finish(true, 3) with a commit that throws currently logs, restores auto-commit and calls finishSync(true, 3). Afterwards it logs, rolls back, restores auto-commit and calls finishSync(false, 3). finish(true, 3) with a working commit and debug off still commits, restores auto-commit and reports true.

Several comments have to follow the code. The saveSettings comment must no longer claim an exception is only logged. The canSubmit comment should say that a throwing write now yields false, so submit rolls back instead of starting the worker. The finish comment should mention the rollback after a failed commit and the false result reported to the listener. I am leaving alone the behaviours that are documented on purpose: the main statement in saveSettings still runs after an earlier failed execute, listener.cancel still fires before the writes when remember is selected, and mode -1 still writes nothing and returns true.

A test should use a stub session whose query or execute throws, and check two things: canSubmit returns false for both modes, and submit ends in a rollback with finishSync(false, 3). A second test should make commit throw in finish(true, 3), then check that rollback is called before setAutoCommit(true) and that the listener sees false. A third should confirm that the debug path with a successful commit still reports true.

@@ -579,8 +579,8 @@
 
     /**
      * Builds one update from the options the user touched and runs a list of preliminary
-     * statements before it. The result is false if any execute reports failure; an exception is
-     * only logged.
+     * statements before it. The result is false if any execute reports failure or if an exception
+     * is thrown on the way; the exception is logged.
      */
     private boolean saveSettings()
     {
@@ -642,6 +642,9 @@
         catch(Exception ex)
         {
             logMessage(strings[70] + login + strings[11] + ex.getMessage(), false);
+            // Some statements may already have run, so the caller must roll back rather than
+            // treat the interrupted write as a success.
+            result = false;
         }
         logExiting(strings[69]);
         return result;
@@ -676,6 +679,8 @@
         catch(Exception ex)
         {
             logMessage(strings[46] + login + strings[11] + ex.getMessage(), false);
+            // A write that throws is reported as failed, as in saveSettings.
+            result = false;
         }
         logExiting(strings[51]);
         return result;
@@ -802,7 +807,8 @@
 
     /**
      * Dispatches the write on mode; with mode still -1 nothing is written and true lets submit go
-     * on.
+     * on. A write that fails or throws yields false, so submit rolls back instead of starting the
+     * worker.
      */
     public boolean canSubmit()
     {
@@ -850,15 +856,20 @@
 
     /**
      * Commit or rollback and the restoring of auto-commit are in separate try blocks, so
-     * auto-commit is restored and the listener notified even if the first step fails.
+     * auto-commit is restored and the listener notified even if the first step fails. A commit
+     * that throws is followed by a rollback, and the listener is then told the sync failed.
      */
     public void finish(boolean commit, int code)
     {
+        // Becomes true only once the commit itself has returned, so a failed commit is never
+        // reported as a success.
+        boolean committed = false;
         try
         {
             if(commit)
             {
                 session.commit();
+                committed = true;
                 // With debug on, a rollback follows the commit.
                 if(debug)
                     session.rollback();
@@ -870,6 +881,19 @@
         catch(Exception ex)
         {
             logMessage(strings[40] + (commit ? strings[39] : strings[38]) + strings[42] + (mode != MODE_NONE ? strings[37] : strings[43]) + strings[36], false);
+            // The writes of a failed commit are still pending, so they are discarded before
+            // auto-commit is turned back on.
+            if(commit && !committed)
+            {
+                try
+                {
+                    session.rollback();
+                }
+                catch(Exception rollbackEx)
+                {
+                    logMessage(strings[40] + strings[38] + strings[42] + (mode != MODE_NONE ? strings[37] : strings[43]) + strings[36], false);
+                }
+            }
         }
         try
         {
@@ -880,7 +904,7 @@
             logMessage(strings[41] + (mode != MODE_NONE ? strings[37] : strings[43]) + strings[36], false);
         }
         if(listener != null)
-            listener.finishSync(commit, code);
+            listener.finishSync(committed, code);
     }
 
     /**
